The foundation's placement rules are hard to read and hard to change. Mode 1 and modes 2/3 each spell out the same checks in their own branch and differ in just one detail. The long conditions rely on Java operator precedence, and they compute the same absolute difference more than once. The values 1, 12 and 14 appear as bare numbers.

Please restructure the rule so every mode goes through one readable path, with the mode differences stated in a single place. Which cards are accepted must stay exactly the same in every mode, including the mode that rejects everything.

Today `isCanAppendCard` is one flag, `isCanAppend`, set by two large branches. The first handles `GameActivity.mode == 1` and the second handles modes 2 and 3. Each branch checks three things in order: an empty pile, a neighbouring or wild value, and a wild top card. The two branches are almost copies. The only real difference is that mode 1 also accepts an absolute difference of 12, which the existing comment explains as the {A，K} rule. Any other mode falls through both branches and returns false.

The code is fragile mainly because of how the conditions are written. In the mode 2/3 branch, the expression `size() > 0 && Math.abs(...) == 1 || card.getmCardValue() == 14` parses as `(size() > 0 && diff == 1) || value == 14`. The `size() > 0` guard therefore does not cover the second half. That is harmless only because an earlier `if (size() == 0)` already caught the empty pile. The mode 1 branch has the same shape, with an extra pair of parentheses around the two differences. Reading either line correctly means tracking precedence by hand. The subtraction `this.getLastCard().getmCardValue() - card.getmCardValue()` is also written three times. Anyone adding a mode would copy one of the branches and then get the same parenthesisation right again.

I want one linear path for all modes. First, reject any mode that has no rule. Next, accept anything on an empty pile. After that, read the top value and the played value once. A wild value on either side is accepted. Otherwise the cards must be neighbours, and the wrap difference counts only when the mode allows it. The mode-specific knowledge then lives in two tiny predicates: one says which modes have rules at all, and one says which modes allow the wrap. Both read `GameActivity.mode` directly, the same way the present code does. That keeps me from depending on the exact declared type of that field, which is probably an int but which I do not want to pin here.

I also considered keeping the per-mode `if` chain and only naming the constants. That would fix the magic numbers, but the duplication would remain, and so would the precedence trap, since both branches would still need the same compound condition. A lookup table keyed by mode would be heavier than three modes call for. The mode numbers are small literals used throughout the program, so two short boolean helpers are the honest size for this.

The numbers get names as private constants beside `serialVersionUID`. The wild value is 14, which the existing comment calls A. The neighbour difference is 1. The wrap difference is 12, the {A，K} case. They are `static final`, so they take no part in serialization, and the stored form of the anchor stays the same.

The new ordering has to be exactly equivalent to the old one. Under mode 1, the old code returns true for an empty pile. It also returns true when the difference is 1 or 12, when the played value is 14, or when the top value is 14, and false otherwise. The new path returns true for an empty pile and true when either value is 14. Otherwise it returns whether the difference is 1, or 12 with wrap allowed, which is the case for mode 1. That is the same set of outcomes. Under modes 2 and 3, the old code accepts an empty pile, a difference of 1, a played 14 or a top 14. The new path matches that, because wrap is not allowed there. For any other mode, the old code returns false even on an empty pile. The new path rejects unknown modes before the empty-pile check, so an empty foundation in an unknown mode still refuses the card. `getLastCard()` is still only reached when `size()` is greater than zero, as before.

Two worked examples. Take a top card of 13 and a played card of 1. The difference is 12, so mode 1 accepts the card and mode 2 rejects it, both before and after the restructuring. Take a top card of 7 and a played card of 9. The difference is 2 and neither value is 14, so every mode rejects it. The comment above the old mode 1 branch already states this for a top of 7: it takes 6 or 8 but not 9.

The method's comments change with it. The old inline notes, such as the {A，K} remark and "A上可以放任意一张牌", describe branches that no longer exist. The same facts now go on the constants and helpers. The class Javadoc gains a short summary of the rules per mode, so the behaviour can be read without tracing the code. The file header still describes `isCanAppendCard` correctly and needs no change. `appendCard` and its landing listener are untouched, as are the callers in `GameActivity`, which call `isCanAppendCard` and `appendCard` with the same signatures.

A test built on the foundation the test helper provides should pin the full table. That means an empty pile in modes 1, 2, 3 and an unknown mode such as 0. It should cover differences of 1, 2 and 12 in mode 1 and in mode 2, and a played 14 and a top 14 in each mode. Because the intent is zero behaviour change, a table-style test that asserts the existing expected booleans for the wrap and non-wrap modes separately is the most useful guard for later rule changes.

@@ -11,6 +11,8 @@
 
 /**
  * 基础锚，放置发牌后翻起来的一张牌
+ * 放牌规则：锚为空时可以放任意牌；A(14)可以放在任何牌上，A上也可以放任意牌；
+ * 其余情况牌值必须相邻，mode=1另外允许{A，K}相接；mode=1、2、3以外的模式不能放牌
  */
 public class FoundationAnchor extends Anchor{
 
@@ -18,6 +20,13 @@
 	 * 同样为了不用写特有的序列化
 	 */
 	private static final long serialVersionUID = 1L;
+
+	//A的牌值，可以放在任何牌上，A上也可以放任意一张牌
+	private static final int WILD_VALUE = 14;
+	//相邻牌值的差
+	private static final int NEIGHBOUR_DIFFERENCE = 1;
+	//{A，K}相接时牌值的差
+	private static final int WRAP_DIFFERENCE = 12;
 
 	//放置一张牌
 	protected void appendCard(final Card card) {
@@ -57,34 +66,46 @@
 
 	@Override
 	protected boolean isCanAppendCard(Card card) {
-		//mode=1的规则
-		boolean isCanAppend = false;
-		// Mode 1 accepts any card on an empty pile, a card whose value differs from the top card's
-		// by 1 or 12, any card of value 14, and anything on a top card of 14; e.g. a top card of 7
-		// takes 6 or 8 but not 9.
-		if (GameActivity.mode == 1) {
-			if (size() == 0) {
-				isCanAppend = true;//锚为空，直接放班
-			} else if (size() > 0 && (Math.abs(this.getLastCard().getmCardValue() - card.getmCardValue()) == 1 
-				|| Math.abs(this.getLastCard().getmCardValue() - card.getmCardValue()) ==12) || card.getmCardValue() == 14) {
-				isCanAppend = true;//Math.abs(...)==12是实现规则｛A，K｝
-			} else if (this.getLastCard().getmCardValue() == 14) {
-				isCanAppend = true;//A上可以放任意一张牌
-			}
+		// Every mode follows the same path; only isWrapAllowed differs (mode 1 also accepts a
+		// difference of 12). E.g. a top card of 7 takes 6 or 8 but not 9 in any mode.
+		//没有规则的模式一律不能放，即使锚为空
+		if (!isKnownMode()) {
+			return false;
 		}
-		//mode=2或3的规则,类似
-		else if (GameActivity.mode == 2 || GameActivity.mode == 3) { 
-			// Modes 2 and 3 work the same way, except that a difference of 12 is not accepted; any
-			// other mode rejects every card.
-			if (size() == 0) {
-				isCanAppend = true;
-			} else if (size() > 0 && Math.abs(this.getLastCard().getmCardValue() - card.getmCardValue()) == 1
-				|| card.getmCardValue() == 14) {
-				isCanAppend = true;
-			} else if (this.getLastCard().getmCardValue() == 14) {
-				isCanAppend = true;
-			}
+		//锚为空，直接放
+		if (size() == 0) {
+			return true;
 		}
-		return isCanAppend;
+		int topValue = this.getLastCard().getmCardValue();
+		int cardValue = card.getmCardValue();
+		//A可以放在任何牌上，A上也可以放任意一张牌
+		if (isWildValue(topValue) || isWildValue(cardValue)) {
+			return true;
+		}
+		return isNeighbourValue(topValue, cardValue, isWrapAllowed());
+	}
+
+	//当前模式是否有放牌规则，只有mode=1、2、3有
+	private static boolean isKnownMode() {
+		return GameActivity.mode == 1 || GameActivity.mode == 2 || GameActivity.mode == 3;
+	}
+
+	//当前模式是否允许{A，K}相接，只有mode=1允许
+	private static boolean isWrapAllowed() {
+		return GameActivity.mode == 1;
+	}
+
+	//是否为可以任意放置的牌值
+	private static boolean isWildValue(int value) {
+		return value == WILD_VALUE;
+	}
+
+	//两张牌的牌值是否相邻，allowWrap为true时{A，K}也算相邻
+	private static boolean isNeighbourValue(int topValue, int cardValue, boolean allowWrap) {
+		int difference = Math.abs(topValue - cardValue);
+		if (difference == NEIGHBOUR_DIFFERENCE) {
+			return true;
+		}
+		return allowWrap && difference == WRAP_DIFFERENCE;
 	}
 }
